Ring outlines do not come out at the thickness the caller asks for. A thin ring on a large radius is drawn far too heavy, a thick ring stops growing at a bit over a third of the radius, and in between the width jumps in coarse steps. We want the drawn thickness to follow the requested one closely, from hairline outlines up to rings so thick that they become a solid circle. Rings with zero or negative thickness should still draw as the thinnest outline. Filled circles and shadows must look exactly as they do now, and existing calls must keep working.

The ring method never draws the thickness it receives. It divides thickness by radius, divides that by 0.045, rounds, and clamps the result to one of eight masks. Each mask is a band in the atlas whose inner edge sits at 0.97 minus the mask number times 0.045. So only eight relative widths exist, evenly spaced from 0.045 to 0.36 of the radius, and everything else is forced onto one of them.

The two ends are the worst. With radius 100 and thickness 2, the ratio is 0.02, which over 0.045 is about 0.44. That rounds to 0 and is clamped to mask 1, whose band is 4.5 units wide. With radius 20 and thickness 10, the ratio is 0.5, which gives about 11 and is clamped to mask 8, a band of 7.2 units. Any thicker request on that radius gives the same picture.

The antialiasing also takes something off. The outer ramp ends at 0.97 and the inner ramp starts at the inner edge and runs outwards, so both lie inside the band. Measured between the half-opaque points, a ring is one texel, or 1/64 of the radius, narrower than its nominal width. For radius 20 and thickness 4, mask 4 has a band of 3.6 units but only about 3.3 at half opacity.

The smallest remedy would be a longer row with the same 0.045 step. That lifts the upper limit but does nothing for thin rings, where a fixed step is a huge relative error. A fixed step fine enough for the thin end would need dozens of cells that are wasted on thick rings, where nobody can tell 0.60 from 0.61. What the eye notices is the relative error, so I space the widths by a constant factor instead.

I considered building a ring from two discs, but the draw call only tints and blends a mask, so a smaller disc cannot cut a hole in a larger one. Generating a texture per requested thickness would be exact, yet it would pile up textures for animated radii. A fixed atlas with better chosen widths keeps every ring at a single textured quad, as today.

The atlas becomes eight columns by four rows of the same 128-texel cells, 1024 by 512. Type 0 stays the disc, the last cell, 31, holds the shadow, and types 1 to 30 are rings. The thinnest is one texel wide, 1/64 of the radius, because below that a mask can no longer reach full opacity. The widest is 0.97, which closes the hole. Thirty widths across that range give a factor of about 1.153 between neighbours, so picking the nearest on a logarithmic scale is off by roughly 7 percent at most.

For the mask itself I treat a ring as a disc minus a smaller disc, both with the same one-texel ramp. The half-opaque width then equals the nominal width exactly, which removes the one-texel loss. It also makes the wide end clean: when the hole radius is practically 0, the subtracted part is 0 at every texel centre and the ring equals the disc. Multiplying by an inner ramp, as the present formula does, would leave a faint dent in the middle.

With the new selection, radius 100 and thickness 2 lands on type 3, a relative width of about 0.0208, so about 2.1 units. Radius 20 and thickness 10 lands on type 25, about 0.476, so about 9.5 units. Radius 20 and thickness 4 lands on type 19, about 0.203, so about 4.1 units. The last case was never badly wrong, but it does become a little heavier, and that is a visible change I accept because it is closer to the request.

The limits need care because of the logarithm. I clamp the ratio to the range from 1/64 to 0.97 before taking it, so zero or negative thickness gives the thinnest ring instead of an infinity or NaN, and the index can never reach the shadow cell. A request below one texel, such as thickness 1 at radius 100, still comes out at about 1.6 units; that is the resolution limit of a 128-texel cell. From roughly nine tenths of the radius upwards the nearest mask is the closed one, so the ring is solid.

Discs and shadows have to stay identical. The disc uses the same 0.97 edge and the same ramp with a hole of 0, and the shadow keeps its formula and only moves to another cell. Cells now also have neighbours above and below, but at the middle of a cell edge the outermost texel centre is at about 0.992, past the 0.97 edge, and the shadow rounds to zero there, so linear filtering has nothing to bleed. The cost is about 2 MiB of texels instead of 640 KiB, and roughly three times the generation work on first use.

The ring signature does not change, and the drawing helper that forwards integer radius and thickness needs no adjustment. Screens that picked a thickness by eye to suit the old widths probably deserve a look. A test should pin that the chosen width stays within about 8 percent of the request between the two limits, that it never shrinks as thickness grows, that thickness 0 and thickness equal to the radius pick types 1 and 30, and that the type 30 mask matches the disc.

@@ -1,8 +1,9 @@
 /*
- * Generates, on first use, a 1280×128 atlas of ten circular masks side by side and a separate
- * vignette mask. Each draw selects one 128-pixel cell by type and stretches it to the requested
- * radius. Type 0 is a filled disc, types 1 to 8 are rings of growing width and type 9 is a soft
- * shadow. The ready flag makes both textures be built once.
+ * Generates, on first use, a 1024×512 atlas of 32 circular masks in four rows of eight and a
+ * separate vignette mask. Each draw selects one 128-pixel cell by type and stretches it to the
+ * requested radius. Type 0 is a filled disc, types 1 to 30 are rings whose widths grow by a
+ * constant factor from one texel to the full radius and type 31 is a soft shadow. The ready flag
+ * makes both textures be built once.
  */
 package com.zaltarel.client.render;
 
@@ -20,9 +21,19 @@
     private static final class_2960 VIGNETTE = ZaltaRelClient.id("smooth_vignette");
     private static boolean ready;
     /**
-     * Width of one atlas cell; the atlas is ten cells wide.
+     * Width and height of one atlas cell, in texels.
      */
     private static final int SIZE = 128;
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 4;
+    /** Type of the last cell; the rings take every type from 1 up to the one before it. */
+    private static final int SHADOW = COLUMNS * ROWS - 1;
+    /** Outer edge of discs and rings, as a fraction of the radius. */
+    private static final double OUTER = 0.97;
+    /** Width of the thinnest ring as a fraction of the radius, equal to one texel. */
+    private static final double THINNEST = 2.0 / SIZE;
+    /** Natural logarithm of the factor between neighbouring ring widths; the widest equals OUTER. */
+    private static final double RING_STEP = Math.log(OUTER / THINNEST) / (SHADOW - 2);
 
     private UiPrimitives() {
     }
@@ -31,22 +42,24 @@
         if (ready) {
             return;
         }
-        class_1011 image = new class_1011(SIZE * 10, SIZE, true);
-        for (int type = 0; type < 10; type++) {
+        class_1011 image = new class_1011(SIZE * COLUMNS, SIZE * ROWS, true);
+        for (int type = 0; type < COLUMNS * ROWS; type++) {
+            int left = type % COLUMNS * SIZE;
+            int top = type / COLUMNS * SIZE;
+            // Radius of the hole: none for the disc, practically none for the widest ring. The
+            // shadow does not use it.
+            double hole = type == 0 ? 0 : OUTER - THINNEST * Math.exp((type - 1) * RING_STEP);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
                     // Normalised radius: 0 at the cell centre, 1 at the middle of a cell edge.
                     double r = Math.hypot(x + 0.5 - SIZE / 2.0, y + 0.5 - SIZE / 2.0) / (SIZE / 2.0);
-                    // Antialiased outer edge at r = 0.97; multiplying by SIZE / 2 (64 pixels per
-                    // unit) makes the ramp about one pixel wide.
-                    double outer = Math.max(0, Math.min(1, (0.97 - r) * SIZE / 2.0));
-                    // Ring types cut an inner edge at 0.97 - type * 0.045, e.g. 0.925 (about 3
-                    // pixels wide) for type 1 and 0.61 for type 8; the shadow is a Gaussian
-                    // exp(-6r²) multiplied by 1 - r so it reaches zero at the edge.
-                    double alpha = type == 0 ? outer : type == 9 ? Math.exp(-(r * r) * 6.0) * Math.max(0, 1 - r)
-                            : outer * Math.max(0, Math.min(1, (r - (0.97 - type * 0.045)) * SIZE / 2.0));
-                    // type * SIZE shifts each mask into its own cell.
-                    image.method_61941(type * SIZE + x, y, ((int) Math.round(alpha * 255) << 24) | 0x00FFFFFF);
+                    // A ring is the disc minus a smaller disc, so its width between the half-opaque
+                    // points is exact; the shadow is a Gaussian exp(-6r²) multiplied by 1 - r so it
+                    // reaches zero at the edge.
+                    double alpha = type == SHADOW ? Math.exp(-(r * r) * 6.0) * Math.max(0, 1 - r)
+                            : coverage(r, OUTER) - coverage(r, hole);
+                    // left and top shift each mask into its own cell.
+                    image.method_61941(left + x, top + y, ((int) Math.round(alpha * 255) << 24) | 0x00FFFFFF);
                 }
             }
         }
@@ -78,17 +91,22 @@
         draw(context, x, y, radius, 0, color);
     }
 
-    /** Uses the generated ring mask (1..8) whose relative width best matches thickness / radius. */
+    /**
+     * Uses the generated ring mask (1..30) whose relative width best matches thickness / radius.
+     * A thickness close to the radius or above it gives a filled circle.
+     */
     public static void ring(class_332 context, int x, int y, int radius, int thickness, int color) {
-        // Divides the thickness-to-radius ratio by the ring step 0.045 and clamps it to 1..8, e.g.
-        // radius 20 and thickness 4 give 0.2 / 0.045 ≈ 4.4, mask 4; radius is floored at 1 for the
-        // division.
-        int mask = Math.max(1, Math.min(8, Math.round(thickness / (float) Math.max(1, radius) / 0.045F)));
+        // The clamp keeps the logarithm finite and the mask within 1..30; radius is floored at 1
+        // for the division.
+        double width = Math.max(THINNEST, Math.min(OUTER, thickness / (double) Math.max(1, radius)));
+        // Counts the steps above the thinnest ring, e.g. radius 20 and thickness 4 give
+        // ln(0.2 * 64) / 0.142 ≈ 17.9, mask 19.
+        int mask = 1 + (int) Math.round(Math.log(width / THINNEST) / RING_STEP);
         draw(context, x, y, radius, mask, color);
     }
 
     public static void shadow(class_332 context, int x, int y, int radius, int color) {
-        draw(context, x, y, radius, 9, color);
+        draw(context, x, y, radius, SHADOW, color);
     }
 
     private static void draw(class_332 context, int x, int y, int radius, int type, int color) {
@@ -96,8 +114,14 @@
         // generated.
         if (radius <= 0 || ColorUtil.alpha(color) == 0) return;
         prepare();
-        // Draws a 2r square at the centre point, sampling the 128-pixel cell at type * SIZE of the
-        // 1280×128 atlas.
-        context.method_25293(class_10799.field_56883, ID, x - radius, y - radius, type * SIZE, 0, radius * 2, radius * 2, SIZE, SIZE, SIZE * 10, SIZE, color);
+        // Draws a 2r square at the centre point, sampling the 128-pixel cell of this type; types
+        // run along each atlas row in turn.
+        context.method_25293(class_10799.field_56883, ID, x - radius, y - radius, type % COLUMNS * SIZE, type / COLUMNS * SIZE,
+                radius * 2, radius * 2, SIZE, SIZE, SIZE * COLUMNS, SIZE * ROWS, color);
+    }
+
+    /** Opacity at normalised radius r of a disc ending at edge, with a ramp one texel wide. */
+    private static double coverage(double r, double edge) {
+        return Math.max(0, Math.min(1, (edge - r) * SIZE / 2.0));
     }
 }
